In the deal list, tapping a deal can first fetch the deal's shops before a detail screen opens, and that fetch is poorly looked after. If it fails, nothing happens and the user is told nothing. If the user cancels the progress dialog, refreshes the list, taps another deal, taps the home link or leaves, the fetch keeps running, and its late answer can open a screen nobody is waiting for. A failed fetch should tell the user, and an abandoned one should have no effect. Page loads overtaken by a refresh or by leaving should be dropped too.

The screen keeps two requests in fields, getConsumeListReq for a page of deals and getShopListReq for the shops of a tapped deal, and the two are treated very differently. The page request is aborted on cancel and has a failure path. The shop request is assigned in getShopList and handed to mapiService, and after that neither onProgressDialogCancel nor onRequestFailed takes any notice of it. That imbalance is the cause of the problem.

The failure case is the plainest. onRequestFailed compares apiRequest only with getConsumeListReq. Suppose the user taps deal 123 and the shop request fails with the message "网络异常". The comparison is false, so the method ends with nothing shown, and getShopListReq still points at the dead request. From the user's side the tap simply did not work, and there is no hint whether to try again. With the new branch the same reply clears the field and shows a dialog reading "网络异常".

The cancel case is the next one. Take the moment when the first page has arrived, so getConsumeListReq is null, and a shop request is pending. Today onProgressDialogCancel tests only getConsumeListReq != null, finds it false and does nothing at all. The shop request stays current, so its success reply is probably still accepted and opens a detail screen after the user has cancelled. With the new code getShopListReq is aborted and set to null, and a reply that still slips through no longer matches the field.

I rely on that reference comparison on purpose. The callbacks already decide whether a reply matters by comparing the request object with the field, so clearing the field is enough to make a late reply harmless, even if the abort comes too late to stop the network call. The abort itself is then a saving, not the only safeguard. This is also why each helper does both steps together: aborting without clearing would leave the callback willing to act.

I considered a boolean flag, or a counter stored with each tap, to mark a lookup as abandoned. Either would add a second record of something the request fields already express, and the two could drift apart. Two small private helpers, one per request, say the same thing with the existing state. I keep them separate because not every event should drop both requests.

The home link is where that separation matters. Tapping it starts another screen, and a shop reply arriving afterwards could put a detail screen on top of it. The pending lookup therefore has to go before startActivity runs. The page load is different: this list probably stays underneath and the user may come back to it, so dropping its page would leave it short of rows for no good reason. Only abortShopListReq is called there.

A second tap already replaces getShopListReq, so an older reply fails the comparison and opens nothing. What is left today is a request that keeps running for no purpose. Aborting the old one before the new one is built makes the rule explicit, that only the latest tap counts, and it costs nothing when no lookup is pending, because the helper does nothing for a null field.

Refresh has a small race of its own. onPullToRefresh assigns a new adapter to consumenListAdapter but leaves getConsumeListReq alone. If page request P is in flight for the old adapter, then until the new adapter starts its own load P is still the current request, and its reply goes to whatever consumenListAdapter holds, which is now the new one. A failure of P, for instance, would put its error into the fresh list. Both requests need dropping before the new adapter is created. The order matters: if setting the adapter leads straight to a page load, aborting afterwards would kill the new request instead of the old one.

Showing a dialog on failure brings an obligation. Until now a failed lookup after the user had left was silent, while a dialog raised at that point could have no activity to attach to. So the lookup has to end when the view goes away. I add onDestroyView, which aborts both requests and then calls the parent's version. I do it before the super call so that mapiService is used while the fragment is still attached. The parent class may already clean up something of its own there; that should be checked, but calling super keeps whatever it does.

The text of the failure dialog needs one decision. The page branch already passes apiResponse.message().content() on for display, so the shop branch uses the same source. If that content is empty, an empty dialog would be hardly better than silence, so a short fixed sentence, "获取门店信息失败，请稍后重试", takes its place. The dialog has a single button that only dismisses it. I do not retry automatically, since tapping the deal again does exactly that, and the user can decide.

The new methods carry no PatchProxy check. The checks in the neighbouring methods each use their own number, and making numbers up by hand risks a clash. The comment on onProgressDialogCancel states that a pending shop request keeps running, which stops being true, so it has to be rewritten, and the comment on the home link method should mention the cancelled lookup. The page failure path, with its null object and message, keeps its behaviour.

Tests should pin the outcomes rather than the helpers. A failed shop request with "网络异常" shows that text, and one with empty content shows the fixed sentence. After a cancel, a refresh, a home tap or the view's destruction, delivering the old shop reply starts no activity and shows no dialog. Two quick taps leave only the second request current, with the first aborted. An old page reply delivered right after a refresh must not reach the new adapter, while a page load in progress during a home tap must still be accepted when it arrives.

@@ -99,6 +99,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8509235);
             return;
         }
+        // Only the latest tap may open a screen, so a lookup for an earlier tap is dropped.
+        abortShopListReq();
         // Asks for the shops of the tapped deal starting at index 0, so only the first page of
         // shops decides which screen opens.
         this.getShopListReq = mapiPost(Uri.parse("https://apie.merchant.example/mtuangou/transaction/mconsumeshoplist.mp").buildUpon().build().toString(), this, new String[]{"edper", accountService().getEdper(), "start", "0", "dealid", this.dealID, "producttype", "" + this.productType});
@@ -106,8 +108,30 @@
     }
 
     /**
-     * Shows the home link in every case (there is no condition despite the method name) and opens
-     * the splash deep link when tapped.
+     * Drops the page request in flight, if there is one. Clearing the field also makes the
+     * callbacks ignore a reply that was already on its way.
+     */
+    private void abortConsumeListReq() {
+        if (this.getConsumeListReq != null) {
+            mapiService().abort(this.getConsumeListReq, this, true);
+            this.getConsumeListReq = null;
+        }
+    }
+
+    /**
+     * Drops the shop lookup of the last tapped deal, if it is still pending, so that its reply
+     * opens no screen and shows no error.
+     */
+    private void abortShopListReq() {
+        if (this.getShopListReq != null) {
+            mapiService().abort(this.getShopListReq, this, true);
+            this.getShopListReq = null;
+        }
+    }
+
+    /**
+     * Shows the home link in every case (there is no condition despite the method name). A tap
+     * drops a pending shop lookup and opens the splash deep link.
      */
     private void wheatherOrNotShowGoToMtHome() {
         ChangeQuickRedirect changeQuickRedirect = AllConsumeListFragment.changeQuickRedirect;
@@ -118,6 +142,9 @@
         this.goToMtdpHome.setVisibility(View.VISIBLE);
         this.goToMtdpHome.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A late shop reply must not open a detail screen on top of the home screen. The
+                // page request goes on, because it only fills this list.
+                AllConsumeListFragment.this.abortShopListReq();
                 AllConsumeListFragment.this.startActivity("dpmt://e.merchant.example/splash");
             }
         });
@@ -185,16 +212,26 @@
     }
 
     /**
-     * Only the page request is aborted and cleared here; a pending shop-list request keeps
-     * running.
+     * Leaving the screen ends both requests: their replies would otherwise open a screen, show a
+     * dialog or fill a list that is gone.
+     */
+    public void onDestroyView() {
+        abortConsumeListReq();
+        abortShopListReq();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancelling drops the page request as well as a pending shop lookup, so a tap the user has
+     * given up on opens nothing later.
      */
     public void onProgressDialogCancel() {
         ChangeQuickRedirect changeQuickRedirect = AllConsumeListFragment.changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1979489)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1979489);
-        } else if (this.getConsumeListReq != null) {
-            mapiService().abort(this.getConsumeListReq, this, true);
-            this.getConsumeListReq = null;
+        } else {
+            abortConsumeListReq();
+            abortShopListReq();
         }
     }
 
@@ -207,6 +244,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9707347)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9707347);
         } else if (this.listView != null) {
+            // Both requests belong to the old list. They are dropped before the new adapter is set,
+            // so that an old page cannot land in it and its own first request is not aborted.
+            abortConsumeListReq();
+            abortShopListReq();
             ConsumeListAdapter consumeListAdapter = new ConsumeListAdapter();
             this.consumenListAdapter = consumeListAdapter;
             this.listView.setAdapter(consumeListAdapter);
@@ -230,6 +271,16 @@
             // A null object together with the server's message text lets the adapter show the
             // error in place of rows.
             this.consumenListAdapter.appendList((DPObject) null, apiResponse.message().content());
+        } else if (apiRequest == this.getShopListReq) {
+            this.getShopListReq = null;
+            // No screen opens for the tapped deal, so the user is told why; a fixed text stands in
+            // when the reply carries no message.
+            String message = apiResponse.message().content();
+            showSimpleAlertDialog("", TextUtils.isEmpty(message) ? "获取门店信息失败，请稍后重试" : message, "确定", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            }, "", (DialogInterface.OnClickListener) null);
         }
     }
 
